The download entry points forward whatever thread count and local path they receive straight to the download manager. A thread count of zero or a negative number, or an empty or whitespace-only local path, reaches it as is. That is not the "one thread, no local path" default the short overloads use, and it probably leaves the download stalled or aimed at a bogus location. A thread count below one should behave like one thread, and a blank local path should behave like no local path. Valid values and every existing call must behave exactly as today.

All four `startDownload` overloads end in a single call to `DownloadManager.getInstance().addDownload`. The shorter ones fill in defaults: a null local path, a thread count of 1, no directory creation and no handler. The full overload passes its own arguments through untouched, and the comment above that call says so: no argument is checked here.

That pass-through is the weakness. The defaults show what "unspecified" means in this helper. No local path is expressed as null, and the smallest sensible thread count is 1. A caller of the four- or five-argument overload can still hand in a thread count of 0 or −2, or a local path of "" or "   ". Those values are neither the default nor a usable setting.

The download manager probably splits the file across the thread count it is given, so zero or a negative count likely leaves no worker or breaks the split. An empty string is probably not treated like null there, because null is the value the helper itself chooses for "no path". The manager may then try to write relative to an empty directory name. I cannot rely on the manager to reinterpret these values, so the helper should hand it only the two shapes it already produces itself.

The fix sits at the one place every overload funnels through. In the full `startDownload`, the thread count and local path are normalized just before the `addDownload` call. A count below 1 becomes 1. A path that is null, empty or all whitespace becomes null. Any other path is passed on exactly as written; it is not trimmed, because a path with leading spaces is odd but may be intended, and the job here is only to treat blank as absent. The two rules live in small private static helpers so the call stays readable.

The literal 1 that the short overloads pass becomes a private constant, `DEFAULT_THREAD_COUNT`. The default and the lower bound are then one number and cannot drift apart.

I considered rejecting bad values with an exception instead. That would change what callers see: today these calls never throw from this helper, and a download screen would crash where it could simply download with one thread. Falling back to the helper's own defaults keeps the existing contract and only removes values that could never have worked.

I also considered clamping the thread count from above. Nothing in this code says what the upper limit is, and inventing one would change behaviour for callers that ask for several threads on purpose. So only the lower bound is enforced.

Edge cases follow from the rules. With `localpath` "" and `threadcount` 0, the current code calls `addDownload(info, "", 0, createdir, handler)`. The new code calls `addDownload(info, null, 1, createdir, handler)`, which is exactly what `startDownload(info)` produces apart from `createdir` and the handler. With `localpath` "/sdcard/x" and `threadcount` 3, both versions pass "/sdcard/x" and 3 unchanged. A thread count of exactly 1 stays 1, and null stays null.

The flags are left alone: `createdir` is passed as given, so the existing call with a null path, one thread and `createdir` true still reaches the manager unchanged, and the file info and handler are also forwarded unchecked, as before. Every existing call site uses either the one-argument form, the handler form or explicit null and 1, so none of them sees a different argument. `showTimeoutTip` and `resendEntity` are unrelated to this and stay as they are.

Besides the code, the file header gains a sentence about the fallback, the inline comment above `addDownload` is rewritten because "no argument is checked" would become false, and the javadoc documents both rules. A test should pin down that thread counts 0 and −1 arrive as 1 while 1 and 4 arrive unchanged, and that null, "" and "  " arrive as null while a real path arrives byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * Download entry points that pass through to the DownloadManager singleton. The shorter overloads
  * supply defaults of no local path, one thread, no directory creation and no handler, and every
- * overload ends in one addDownload call. Two more helpers pick a timeout toast from an entity's
+ * overload ends in one addDownload call. A thread count below one falls back to one thread and a
+ * blank local path falls back to no local path. Two more helpers pick a timeout toast from an entity's
  * status and resend an entity after clearing its status.
  */
 package com.cydeza.meicloud.util;
@@ -19,12 +20,17 @@
 
 public class DownloadHelper {
 
+    /**
+     * 默认下载线程数，也是允许的最小线程数
+     */
+    private static final int DEFAULT_THREAD_COUNT = 1;
+
     public static DownloadBean startDownload(FileInfo mFileInfo) {
-        return startDownload(mFileInfo, null, 1, false);
+        return startDownload(mFileInfo, null, DEFAULT_THREAD_COUNT, false);
     }
 
     public static DownloadBean startDownload(FileInfo mFileInfo, Handler handler) {
-        return startDownload(mFileInfo, null, 1, false, handler);
+        return startDownload(mFileInfo, null, DEFAULT_THREAD_COUNT, false, handler);
     }
 
 
@@ -36,16 +42,35 @@
     /**
      * 开始下载
      *
-     * @param threadcount 线程数
+     * @param localpath   本地路径，为空或只含空白时按未指定处理
+     * @param threadcount 线程数，小于1时按1处理
      * @param createdir   是否创建文件夹
      */
     public static DownloadBean startDownload(FileInfo mFileInfo, String localpath, int threadcount,
                                              boolean createdir, Handler downHandler) {
 
-        // The returned DownloadBean comes straight from DownloadManager; no argument is checked
-        // here.
-        return DownloadManager.getInstance().addDownload(mFileInfo, localpath,
-                threadcount, createdir, downHandler);
+        // The thread count and local path are normalised before they reach DownloadManager; the
+        // file info and handler are passed on unchecked, and the returned DownloadBean comes
+        // straight from DownloadManager.
+        return DownloadManager.getInstance().addDownload(mFileInfo, normalizeLocalPath(localpath),
+                normalizeThreadCount(threadcount), createdir, downHandler);
+    }
+
+    /**
+     * 线程数小于1时退回默认线程数
+     */
+    private static int normalizeThreadCount(int threadcount) {
+        return threadcount < DEFAULT_THREAD_COUNT ? DEFAULT_THREAD_COUNT : threadcount;
+    }
+
+    /**
+     * 空字符串或只含空白的路径视为未指定路径
+     */
+    private static String normalizeLocalPath(String localpath) {
+        if (localpath == null || localpath.trim().length() == 0) {
+            return null;
+        }
+        return localpath;
     }
 
     public static void showTimeoutTip(Context mContext, final IEntity entity) {
